The offers list goes wrong when requests overlap. Every request reports to the same handler, and the handler cannot tell an answer to old criteria from an answer to the current ones. So two quick pull-to-refreshes can show the same page twice. A next page for an old search can also arrive after a new search and take the place of the new results, or mix with them.

Wanted: once the user asks for a fresh first page, by refresh, search, new filters or the page becoming visible, anything still on the way for earlier requests is ignored. The list, paging and messages then reflect only the latest criteria.

Every request the fragment sends goes to the single getOffersCallback. This covers first pages from onResume and setUserVisibleHint, refreshes from onRefresh, searches from refreshJobsList and next pages from loadMoreJobs. The only thing linking a request to its answer is shouldClearOffers. It is set to true before a new first page, and the first successful response to arrive consumes it: the success runnable sees the flag, clearJobs resets it and clears the adapter, and the page is appended. Any failure also resets it. The flag records that some response should replace the list. It cannot record which response.

That gap causes visible bugs. Take two pull-to-refreshes in quick succession, each answered with the same 10 jobs. Today the first answer finds the flag true, clears the list, appends 10 jobs and resets the flag. The second answer finds the flag false and appends the same 10 jobs again, leaving 20 items, half of them duplicates.

Now take a next page for the search "java" still in flight when the user collapses the search view with "kotlin". refreshJobsList sets the flag and sends the kotlin first page. If the java page 2 answer lands first, it clears the list, shows java page 2 and sets nextUrl to the java page 3 link. The kotlin first page then appends after it. A stale failure does similar damage: an old load-more that fails with a network error resets the flag, so the new first page is appended to the old list instead of replacing it.

Under the approach I am taking, the second refresh in the first example supersedes the first. The first answer is dropped when it arrives, and the second clears the list and appends its 10 jobs, leaving 10 items. In the search example the java page 2 answer is dropped, and the kotlin first page replaces the list as intended.

The fix is to number the first-page requests. I keep a plain int offersGeneration that goes up each time a new first page is requested. Every request is enqueued with a thin wrapper around getOffersCallback that remembers the generation current when the wrapper was built. The wrapper posts each result to the UI thread. There it compares the remembered generation with the current one, and only if they match does it call the matching method of getOffersCallback. Otherwise it logs and drops the result. This applies to all six callback methods, so a superseded failure can no longer reset the flag, blank the empty-list state, stop the endless adapter or show a message.

An int is enough, with no atomic type. Generations only change in setUserVisibleHint, onResume, onRefresh, onActivityResult and the search collapse, all of which run on the UI thread. The comparison also happens on the UI thread, inside the posted runnable, so no newer request can start between the check and the delivery. A check on the network thread would leave that window open. Because getOffersCallback is then always entered on the UI thread, its own runOnUiThread calls run at once. The "clear then append in one task" reasoning in its success method still holds.

I considered replacing the shared callback with one built per request that also carries a first-page flag, and dropping shouldClearOffers altogether. That means rewriting the whole anonymous class, including its five nearly identical failure methods. The wrapper is smaller and changes none of the existing handling.

With the wrapper, the flag becomes trustworthy again. Within one generation only the current first page and the next pages that follow it can land, and no next page can be fetched before the first page brings a link.

That last point needs one more step. After a new first page is requested, nextUrl still holds the old criteria's link until the new answer arrives. restartAppending may make the endless adapter ask for more right away, and loadMoreJobs would then fetch the old link under the new generation, and its result would be accepted. So starting a generation also sets nextUrl to null. loadMoreJobs already does nothing for a null link, and the endless adapter waits until the first page's success or failure calls onDataReady.

I gather the three steps (raise the generation, drop nextUrl, set shouldClearOffers) into one private method. resetOffersList calls it in place of setting the flag, and also keeps restarting the endless adapter. onRefresh did the same flag-and-restart by hand, so it now calls resetOffersList. refreshJobsList calls the new method directly and, as before, does not restart the endless adapter. onActivityResult, when real filters come back, also did flag-and-restart by hand, and now calls resetOffersList as well. The results for the old filters are superseded the moment the filters change, and the onResume that follows starts one more generation before sending.

Every enqueue point must wrap the callback after the generation has moved, never before. onResume and setUserVisibleHint call resetOffersList before building the call, onRefresh resets and then wraps, and refreshJobsList starts the generation before building and enqueuing. loadMoreJobs wraps with whatever generation is current, which is right because a next page belongs to the criteria in force. getOffers and its requestCounter cloning are unaffected, since they receive the wrapped callback like any other.

Some edge cases need checking. setUserVisibleHint can run before onCreateView. It now raises the generation even though getOffersCall is null and nothing is sent, which is harmless. If the fragment is detached, the wrapper returns before posting, and getOffersCallback still guards getActivity() itself. A refresh started while a first page is in flight now drops the earlier answer, which is the point. The swipe progress is driven by the progress callback handed to enqueue, probably not by the result handler, so it should still end.

Comments that describe the old behaviour need correcting: the header, the getOffersCallback javadoc, the resetOffersList, refreshJobsList and loadMoreJobs javadocs, the nextUrl field note and the onRefresh comment.

A test should send two first-page requests, answer the older one last, and expect only the newer page in the adapter with no duplicates. It should answer a stale next page after a new search and expect the list and nextUrl untouched. It should fail a stale request and expect no message and the flag still set, so that the fresh first page still replaces the list.

@@ -2,14 +2,18 @@
  * Shows a paged, searchable and filterable list of job offers and opens a detail screen when an
  * offer is tapped. Each time the fragment becomes visible or resumes, it builds a service call
  * from the saved query and filter lists. The results go to the shared getOffersCallback, which
- * fills an OffersRecyclerViewAdapter wrapped in an endless adapter. The shouldClearOffers flag
- * ties a new first-page request to its response: set before the request, it makes the next
- * successful response replace the list instead of extending it. The next-page link from each
- * response is kept in nextUrl and fetched when the endless adapter asks for more, while the filter
- * screen and the search action view change the saved criteria.
+ * fills an OffersRecyclerViewAdapter wrapped in an endless adapter. Every new first-page request
+ * starts a new request generation, and each request's results reach getOffersCallback on the UI
+ * thread only while its generation is still the latest, so a slower response to superseded
+ * criteria can neither replace nor extend the list. The shouldClearOffers flag ties a new
+ * first-page request to its response: set before the request, it makes the next successful
+ * response replace the list instead of extending it. The next-page link from each response is kept
+ * in nextUrl and fetched when the endless adapter asks for more, while the filter screen and the
+ * search action view change the saved criteria.
  */
 package com.obsalia.obsalia.activity.dashboard.offers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,8 +142,16 @@
      */
     private AtomicBoolean shouldClearOffers = new AtomicBoolean(false);
     /**
-     * Next-page link from the latest typed response, or null when there is none;
-     * onLoadMoreRequested fetches it, and whether it is null is passed to the endless adapter.
+     * Counts the first-page requests started so far. Each request's callback remembers the value
+     * current when it was enqueued, and its results are dropped once a newer first page has been
+     * requested. Only read and changed on the UI thread.
+     */
+    private int offersGeneration;
+    /**
+     * Next-page link from the latest typed response of the current generation, or null when there
+     * is none; it is also cleared whenever a new first page is requested, so a link for old
+     * criteria is never fetched. onLoadMoreRequested fetches it, and whether it is null is passed
+     * to the endless adapter.
      */
     private String nextUrl;
     /**
@@ -228,12 +240,13 @@
 
         // Rebuilds the call from the current fields, so filters stored by onActivityResult, which
         // runs just before onResume when returning from the filter screen, take effect. Passing
-        // this shows the activity progress dialog.
+        // this shows the activity progress dialog. Resetting first drops the results of anything
+        // still in flight for older criteria.
         if (isVisible) {
             resetOffersList();
             getOffersCall = getOffersCall(api, query, specializationIds, industriesIds, provincesIds,
                     typesOfEmploymentIds, null, experiencesIds, salariesIds);
-            getOffers(getOffersCall, getOffersCallback, this);
+            getOffers(getOffersCall, forCurrentOffersRequest(getOffersCallback), this);
         }
     }
 
@@ -249,22 +262,33 @@
             resetOffersList();
             getOffersCall = getOffersCall(api, query, specializationIds, industriesIds, provincesIds,
                     typesOfEmploymentIds, null, experiencesIds, salariesIds);
-            getOffers(getOffersCall, getOffersCallback);
-        }
-    }
-
-    /**
-     * Marks the next successful response to replace the list and restarts the endless adapter's
+            getOffers(getOffersCall, forCurrentOffersRequest(getOffersCallback));
+        }
+    }
+
+    /**
+     * Starts a new request generation, so results of requests still in flight are dropped, marks
+     * the next successful response to replace the list and restarts the endless adapter's
      * appending. The adapter is null-checked because this can run before initFragment or after
      * onDestroy.
      */
     private void resetOffersList() {
-        if (shouldClearOffers != null) {
-            shouldClearOffers.set(true);
-        }
+        startNewOffersGeneration();
         if (endlessRecyclerViewAdapter != null) {
             endlessRecyclerViewAdapter.restartAppending();
         }
+    }
+
+    /**
+     * Supersedes every request sent so far: their results are dropped when they arrive. The
+     * pending next-page link belongs to the old criteria, so it is dropped too and a load-more
+     * request sends nothing until the new first page brings its own link. Finally marks the next
+     * successful response to replace the list. Must run on the UI thread.
+     */
+    private void startNewOffersGeneration() {
+        offersGeneration++;
+        nextUrl = null;
+        shouldClearOffers.set(true);
     }
 
     private OffersRecyclerViewAdapter getAdapter(Context context,
@@ -368,9 +392,10 @@
     }
 
     /**
-     * Shared by every request here: first pages, refreshes, searches and next pages. Each method
-     * returns early once getActivity() is null, since the activity is needed to reach the UI
-     * thread.
+     * Shared by every request here: first pages, refreshes, searches and next pages. It is only
+     * handed to requests through forCurrentOffersRequest, so its methods run on the UI thread and
+     * only for results of the latest request generation. Each method returns early once
+     * getActivity() is null, since the activity is needed to reach the UI thread.
      */
     private ObsaliaServiceCallback getOffersCallback = new ObsaliaServiceCallback() {
         @Override
@@ -594,6 +619,103 @@
         }
     };
 
+    /**
+     * Wraps a callback so it only hears from the request it is created for. The wrapper remembers
+     * the request generation current when it is created, so it must be created on the UI thread,
+     * after any new generation is started and just before the call is enqueued. Every result is
+     * posted to the UI thread and passed on there only while that generation is still the latest,
+     * so results of superseded requests, successful or not, touch neither the list, nextUrl nor
+     * shouldClearOffers, and show no message.
+     */
+    private ObsaliaServiceCallback forCurrentOffersRequest(final ObsaliaServiceCallback callback) {
+        final int generation = offersGeneration;
+
+        return new ObsaliaServiceCallback() {
+            @Override
+            public void success(final Response<?> response) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(response);
+                    }
+                });
+            }
+
+            @Override
+            public void unauthenticated(final Response<?> response) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.unauthenticated(response);
+                    }
+                });
+            }
+
+            @Override
+            public void clientError(final ErrorsResponse errorsResponse, final Response<?> response) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.clientError(errorsResponse, response);
+                    }
+                });
+            }
+
+            @Override
+            public void serverError(final Response<?> response) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.serverError(response);
+                    }
+                });
+            }
+
+            @Override
+            public void networkError(final IOException e) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.networkError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void unexpectedError(final Throwable t) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.unexpectedError(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the delivery on the UI thread if the generation is still the latest one. New
+     * generations are only started on the UI thread, so no newer request can slip in between the
+     * check and the delivery. Nothing is delivered once the fragment is detached.
+     */
+    private void deliverIfCurrent(final int generation, final Runnable delivery) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == offersGeneration) {
+                    delivery.run();
+                } else {
+                    Timber.d("Get offers - dropping the result of a superseded request");
+                }
+            }
+        });
+    }
+
 
     /**
      * A job without links opens nothing. The job goes to the detail screen as a JSON string under
@@ -708,22 +830,20 @@
     @Override
     public void onRefresh() {
         // A refresh sends the stored call again with the last query and filters, replacing the
-        // list. With the counter above zero a clone is sent, and progress shows on the swipe
-        // layout.
-        shouldClearOffers.set(true);
-
-        if (endlessRecyclerViewAdapter != null) {
-            endlessRecyclerViewAdapter.restartAppending();
-        }
-
-        getOffers(getOffersCall, getOffersCallback, progressCallbackForSwipeRefreshLayout);
+        // list. Results of earlier requests still in flight are dropped, so two quick refreshes
+        // leave one copy of the page. With the counter above zero a clone is sent, and progress
+        // shows on the swipe layout.
+        resetOffersList();
+
+        getOffers(getOffersCall, forCurrentOffersRequest(getOffersCallback), progressCallbackForSwipeRefreshLayout);
     }
 
     /**
      * Builds and stores a new first-page call and enqueues it directly rather than through
-     * getOffers, so requestCounter is untouched. Progress shows through this fragment's dialog
-     * methods, and the endless adapter is not restarted here. Nothing happens if api or the
-     * callback is null.
+     * getOffers, so requestCounter is untouched. It starts a new request generation first, so
+     * results still in flight for the previous search or filters are dropped. Progress shows
+     * through this fragment's dialog methods, and the endless adapter is not restarted here.
+     * Nothing happens if api or the callback is null.
      */
     private void refreshJobsList(ObsaliaService api,
                                  ObsaliaServiceCallback getJobsCallback,
@@ -737,7 +857,7 @@
                                  List<String> salariesIds) {
 
         if (api != null && getJobsCallback != null) {
-            shouldClearOffers.set(true);
+            startNewOffersGeneration();
 
             getOffersCall = getOffersCall(api,
                     query,
@@ -749,7 +869,7 @@
                     experienceGTEId,
                     salariesIds);
 
-            getOffersCall.enqueue(getJobsCallback, this);
+            getOffersCall.enqueue(forCurrentOffersRequest(getJobsCallback), this);
         }
     }
 
@@ -820,11 +940,8 @@
                 setMenuButton(filterItem, R.drawable.ic_filter);
             } else {
                 setMenuButton(filterItem, R.drawable.ic_filter_selected);
-                shouldClearOffers.set(true);
-                // reset counter
-                if (endlessRecyclerViewAdapter != null) {
-                    endlessRecyclerViewAdapter.restartAppending();
-                }
+                // results still in flight for the previous filters are superseded
+                resetOffersList();
             }
         }
 
@@ -850,12 +967,13 @@
     /**
      * Fetches the next page by its full link rather than by criteria, and leaves shouldClearOffers
      * alone so the page is appended. It bypasses getOffers and requestCounter and shows no
-     * progress.
+     * progress. The page belongs to the current request generation, so it is dropped if a new
+     * first page is requested before it arrives.
      */
     private void loadMoreJobs(ObsaliaService api, String nextPage) {
         if (api != null && nextPage != null) {
             ObsaliaServiceCall<JobsResponse> getJobsCall = api.getNextJobs(nextPage);
-            getJobsCall.enqueue(getOffersCallback);
+            getJobsCall.enqueue(forCurrentOffersRequest(getOffersCallback));
         }
     }
 
